When a video is captured with the camera, the only thing we tell the camera app ourselves is where to write the file. An app that needs a short clip, or one under a certain upload size, has no proper way to say so, and the user finds out only after recording something too long. Please let callers set an optional maximum length in seconds and an optional maximum size in bytes, and have the camera app told about them. With neither set, or with zero or a negative value, capture must behave as it does today, and any extras already supplied for the request keep the final say.

The camera launch builds a VIDEO_CAPTURE intent, puts the target URI under "output", and merges `savedState` into it if that is non-null. Nothing else on that intent describes the recording. A caller who wants at most half a minute of video has no setting for it next to `cameraPath` and the two generate flags, so the recording is as long as the camera app allows. That matters most for video, because an oversized clip costs the user the time spent recording it and then has to be recorded again.

The one route that exists is `savedState`, since whatever it carries lands on the intent. That is awkward for this purpose: the caller has to know the platform's extra names and the value type each one expects, and a wrong type is easily ignored without a word by the receiving app. The same extras are probably applied to the gallery launch too, where a recording limit means nothing. Two typed settings that belong to the capture alone are clearer.

The platform already defines what I need: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, which camera apps read as a long in bytes. I want the fields to have exactly those types so that `putExtra` picks the right overload with no cast. The alternative would be to check the finished file and reject it if it is too long, but that reports the problem after the recording is done, which is the very thing to avoid. It would also need a new error path through the callback. Telling the camera app up front lets it stop the recording itself.

Both fields start at zero, and zero or less means no limit, so the extra is put only when the value is greater than zero. That keeps the default intent the same as now, which matters because several classes extend `BaseRequest` and set nothing of this kind. It also gives a caller reusing a request a way to lift a limit again, by setting 0. I prefer this to throwing on negative values: a limit that is switched off is a harmless reading of such a number, and it needs only one rule to document.

Order matters where `savedState` is concerned. I put the limits straight after "output" and before the `putExtras` call, so if the supplied extras hold the same key, their value replaces mine. Anyone who already passes a duration limit that way keeps getting exactly the value they pass, and the target URI is already subject to the same precedence. Doing it the other way round would make the setter silently override something the caller wrote explicitly for this request.

Take a caller who sets 30 seconds and 10485760 bytes. Today there is nowhere to put those numbers, and the intent carries only "output" plus whatever `savedState` holds. Afterwards it also carries a duration limit of 30 and a size limit of 10485760. If `savedState` holds a duration limit of 60 as well, the camera app sees 60 and still sees the size limit. With 0 seconds and -5 bytes, neither extra is present and the intent is what it is now.

There is a limit to what this can promise. The extras are requests to another app, and some camera apps honour only one of them or neither. The comments on the setters should say so, so that nobody treats a returned clip as guaranteed to fit. They should also say that the values have to be set before the picker is launched, because they are read while the intent is being built. The class description deserves a sentence too, stating that a gallery pick does not use them.

A test should capture the intent handed to `startPicker` for request code 6444 and pin four cases: no limits gives neither extra, positive limits give both with int and long types, zero or negative values give none, and a duration limit in `savedState` wins over the one set on the request. A launch with 5333 and both limits set should show neither extra.

@@ -5,7 +5,8 @@
  * path in cameraPath, which handleCameraData reads when configureIntent later receives the result.
  * Request code 5333 selects the gallery path and 6444 the camera path, both when launching and
  * when handling the result. A callback must be set before getMediaType is called, and that
- * callback becomes the task's listener.
+ * callback becomes the task's listener. An optional duration and size limit can be set for the
+ * camera capture; they are passed on to the camera app and are not used for a gallery pick.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,12 @@
      */
     public boolean generatePreviewImages = true;
     public boolean generateMetadata = true;
+    /**
+     * Limits for the camera capture, in seconds and in bytes. Zero or less means that no limit is
+     * passed to the camera app.
+     */
+    private int captureDurationLimit;
+    private long captureSizeLimit;
 
     public BaseRequest(Activity activity, int requestCode) {
         super(activity, requestCode);
@@ -185,6 +193,15 @@
         // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to write
         // the video.
         intent.putExtra("output", uri);
+        // The limits go in before savedState, so an extra of the same name in savedState wins.
+        if (this.captureDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.captureDurationLimit);
+        }
+
+        if (this.captureSizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, this.captureSizeLimit);
+        }
+
         if (this.savedState != null) {
             intent.putExtras(this.savedState);
         }
@@ -202,6 +219,24 @@
 
     public void setCameraPath(String cameraPath) {
         this.cameraPath = cameraPath;
+    }
+
+    /**
+     * Asks the camera app to stop recording after the given number of seconds. Must be set before
+     * getMediaType is called; zero or less means no limit. Some camera apps ignore the limit, so
+     * the returned video can still be longer.
+     */
+    public void setCaptureDurationLimit(int seconds) {
+        this.captureDurationLimit = seconds;
+    }
+
+    /**
+     * Asks the camera app to keep the recording within the given number of bytes. Must be set
+     * before getMediaType is called; zero or less means no limit. Some camera apps ignore the
+     * limit, so the returned video can still be larger.
+     */
+    public void setCaptureSizeLimit(long bytes) {
+        this.captureSizeLimit = bytes;
     }
 
     public void shouldGeneratePreviewImages(boolean generatePreviewImages) {
